When only one option may be chosen and the user picks a new one, the old choice is dropped from the chosen list. If that old option is not in the list currently on screen, it keeps its checked flag. Returning to its list shows it ticked even though it is no longer chosen. Replacing a choice should always clear the old option's check.

With `defaultMaxChooseNum` of 1, clicking an unchecked option while one is already chosen takes the swap path. `chooseOptionList.remove(0)` drops the old option. Then, only if `rightOptionList.contains(oldChooseOption)`, the first equal entry of the current right list is unchecked. The removed instance is touched only if it is itself that first equal entry. It was added to `chooseOptionList` as a `clickOption` at some earlier time. That time may have been while a different right list was on screen, since the fragment probably swaps `rightOptionList` per left-hand category. In that case the contains check fails and the old option keeps `isChecked() == true` while no longer being chosen.

For example, with a max of 1 and A chosen from category X, the user moves to category Y and clicks B. Today A leaves the chosen list but stays checked, and `chooseOptionList` becomes [B]. Back in X, A is probably drawn ticked. Clicking it then skips the swap, because A counts as checked, and it flips to unchecked with nothing removed. The user needs a second click to actually choose it. With the fix, A is unchecked when B replaces it, so X shows nothing ticked and one click on A swaps it in.

I want one small private helper in the listener that unchecks the given option itself and every entry of `rightOptionList` equal to it. The swap branch calls it. Unchecking only the instance would not be enough if the current list holds an equal but distinct object. Keeping the existing scan alone is exactly the bug. Doing both in one place covers the two cases. It also drops the redundant contains check, since the loop already finds nothing when there is no match. Dropping the `break` only matters if the list holds duplicates, and then clearing them all is the right thing.

Nothing else changes. The max-greater-than-1 toast path, the toggle of `clickOption`, the `noLimitOption` bookkeeping and both adapter refreshes stay as they are. The example comment must now say that A itself is unchecked too. A test should check, with a max of 1, that after choosing an option from one list and then another from a different list, the first option reports `isChecked()` false and `chooseOptionList` holds only the new one.

@@ -40,14 +40,9 @@
                 // 最大选择数为1时，把已选项切换成clickOption
                 final Option oldChooseOption = optionFragment.chooseOptionList.remove(0);
                 // Example with a max of 1: with [A] chosen and unchecked B clicked, A is removed,
-                // the entry equal to A in rightOptionList is unchecked, and then B is checked and
-                // added below.
-                if (optionFragment.rightOptionList.contains(oldChooseOption)) for (Option option : optionFragment.rightOptionList) {
-                    if (option.equals(oldChooseOption)) {
-                        option.setChecked(false);
-                        break;
-                    }
-                }
+                // A itself and any entry equal to A in rightOptionList are unchecked, even when A
+                // came from another list, and then B is checked and added below.
+                uncheckOption(oldChooseOption);
             }
         }
         // 把RecyclerView中对应的选项在选中和未选中间反向处理。
@@ -69,4 +64,17 @@
 
         optionFragment.updateChooseStatus();
     }
+
+    /**
+     * 取消被替换选项的选中状态：选项本身以及rightOptionList中与之相等的选项都要取消，
+     * 避免该选项来自其他列表时残留选中状态。
+     */
+    private void uncheckOption(Option oldOption) {
+        oldOption.setChecked(false);
+        for (Option option : optionFragment.rightOptionList) {
+            if (option.equals(oldOption)) {
+                option.setChecked(false);
+            }
+        }
+    }
 }
